Every result message shown by the loading dialog stays for exactly one second before the dialog closes, because that time is fixed in the code. That is often too short for an error text, which users need to read to understand what went wrong, while some screens would rather close a plain success message faster. Screens should be able to choose, per loading helper, how long success texts and error texts stay, separately. Existing screens that never ask for this must keep today's one-second behaviour, including those that finish the activity after the message.

The helper opens a LoadingDialog on start and shows a result through four methods: success, successFinish, error and errorFinish. All four set the text on the showing dialog and post a Runnable to the main-looper handler. The plain variants post close and the Finish variants post closeAndFinish. Each call passes the literal 1000 as the delay. The class comment and the method comments also promise one second. There is no way to change this time short of editing the file.

The problem shows up most with error messages. An error text tends to be longer and matters more than "操作成功！". One second is barely enough to notice it, let alone read it, before the dialog disappears. The screens that use this helper have no hook at all. The only alternatives open to them are to skip the dialog and show their own toast, or to call closeDialogNow themselves, which gives no way to make the dialog stay longer. So the helper's own job, showing a result for a while and then closing, is only half configurable.

I want two independent durations: one for success and successFinish, one for error and errorFinish. A single shared duration would be simpler, but it misses the actual need, which is that errors usually deserve more time than successes. I also add a convenience setter that sets both at once for screens that only want one value. The fields start at a public default constant of 1000 milliseconds. Any screen that never calls a setter therefore gets exactly what it gets now.

I considered per-call overloads such as success(text, millis). That would mean eight methods where four exist now. Each screen would have to repeat its chosen time at every result call, and it could easily pass different numbers in success and successFinish by accident. A per-instance setting fits better, since each screen creates its own LoadingUtil in onCreate or similar and can configure it right there. The setters return this so the configuration can be chained onto the construction, though callers that ignore the return value lose nothing.

Negative values need a rule. Handler.postDelayed with a negative delay effectively runs the callback as soon as possible, so a negative number is meaningless rather than harmful. I still clamp it to 0 with Math.max. That way the getter reports the delay that is really used, and the meaning stays clear: 0 means close right after the result is set. With 0 the text is essentially never visible. That is acceptable as an explicit choice, and it is the nearest thing to calling closeDialogNow while still going through the normal result path, which for the Finish variants also finishes the activity.

Which field each method reads follows the method name. success and successFinish use successDelay. error and errorFinish use errorDelay. Apart from that, the four bodies keep their exact logic. The plain variants still only act when a dialog is showing. The Finish variants still post closeAndFinish even when no dialog is showing. That matters for the update path, where errorFinish("暂无更新") is called and the activity must still finish. With the default errorDelay of 1000, that path behaves the same as before.

Example: today error("网络错误") on a showing dialog sets the text and posts close at 1000 ms. After setErrorDelay(3000), the same call posts close at 3000 ms, while a later success("操作成功！") on a restarted dialog still closes at 1000 ms, because successDelay is untouched. Second example: setSuccessDelay(-5) stores 0, getSuccessDelay() returns 0, and successFinish("注册成功！") posts closeAndFinish with delay 0. The dialog is dismissed and the activity finished on the next pass of the main loop, instead of one second later.

A delay is read when the result method runs, not when the Runnable fires. Changing a setting while a close is pending therefore does not move that pending close. I state this in the setter comment so nobody expects otherwise. start() still removes close, so restarting the dialog during a long error delay still keeps the older result from closing the new dialog. Longer delays make that protection more useful than before. start() does not remove closeAndFinish, but that is existing behaviour and outside this feature. A screen that finishes anyway has no reason to restart the dialog.

The comments have to follow the code. The class comment now says the text stays for a while, one second by default, and names the two setters. The success comment refers to successDelay instead of "1 s". The successFinish comment says the activity is finished after successDelay. Error and errorFinish gain short comments that name errorDelay, since they previously relied on being read as mirrors of success. The fields also get comments giving their unit, milliseconds.

Nothing outside this class has to change. Every existing call keeps its signature, namely start(), start(text), setText, success, successFinish, error, errorFinish and closeDialogNow, and each still gets a one-second delay by default. The constructor is untouched, including its note that the activity may still be null there. The new setters do not touch the activity or the dialog, so calling them right after construction is safe even before the first start().

A test should pin down a few things. Both getters return 1000 on a fresh instance. setSuccessDelay and setErrorDelay change only their own value, and setResultDelay changes both. Negative input reads back as 0. Each setter returns the same instance. With a paused main looper under Robolectric, error on a showing dialog after setErrorDelay(3000) should leave the dialog showing at 2999 ms and dismissed at 3000 ms. A success call on a fresh instance should still dismiss at exactly 1000 ms, and successFinish with no showing dialog should still finish the activity after successDelay.

@@ -8,12 +8,28 @@
 import com.yb.gxjcy.utils.currency.MString;
 
 /**
- * 加载提示：start 打开，success/error 显示结果文字，1 秒后关闭
+ * 加载提示：start 打开，success/error 显示结果文字，停留一段时间后关闭
+ * （默认 1 秒，可用 setSuccessDelay / setErrorDelay 分别调整）
  */
 public class LoadingUtil {
     Activity activity;
     LoadingDialog dialog;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time in ms that a result text stays before the dialog closes.
+     */
+    public static final long DEFAULT_RESULT_DELAY = 1000;
+
+    /**
+     * How long a success text stays, in ms.
+     */
+    long successDelay = DEFAULT_RESULT_DELAY;
+
+    /**
+     * How long an error text stays, in ms; errors often need more reading time.
+     */
+    long errorDelay = DEFAULT_RESULT_DELAY;
 
     /**
      * Closes the dialog. start() removes it, so a restarted dialog is not closed by an older result.
@@ -36,6 +52,41 @@
     public LoadingUtil(Activity activity) {
         // The dialog is made on the first start(), so the activity may still be null here.
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long success and successFinish keep their text before closing.
+     * Negative values count as 0. A close that is already pending keeps its time.
+     */
+    public LoadingUtil setSuccessDelay(long millis) {
+        successDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Sets how long error and errorFinish keep their text before closing.
+     * Negative values count as 0. A close that is already pending keeps its time.
+     */
+    public LoadingUtil setErrorDelay(long millis) {
+        errorDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Sets the success and the error delay to the same value.
+     */
+    public LoadingUtil setResultDelay(long millis) {
+        setSuccessDelay(millis);
+        setErrorDelay(millis);
+        return this;
+    }
+
+    public long getSuccessDelay() {
+        return successDelay;
+    }
+
+    public long getErrorDelay() {
+        return errorDelay;
     }
 
     public void start() {
@@ -63,35 +114,42 @@
     }
 
     /**
-     * Only acts on a showing dialog: the text stays for 1 s, then the dialog closes.
+     * Only acts on a showing dialog: the text stays for successDelay ms (1 s by default),
+     * then the dialog closes.
      */
     public void success(String text) {
         if (dialog != null && dialog.isShowing()) {
             dialog.setText(text);
-            handler.postDelayed(close, 1000);
+            handler.postDelayed(close, successDelay);
         }
     }
 
     /**
-     * Like success, then the activity is finished 1 s later, also when no dialog is showing.
+     * Like success, then the activity is finished successDelay ms later, also when no dialog is showing.
      */
     public void successFinish(String text) {
         if (dialog != null && dialog.isShowing())
             dialog.setText(text);
-        handler.postDelayed(closeAndFinish, 1000);
+        handler.postDelayed(closeAndFinish, successDelay);
     }
 
+    /**
+     * Like success, but the text stays for errorDelay ms (1 s by default).
+     */
     public void error(String text) {
         if (dialog != null && dialog.isShowing()) {
             dialog.setText(text);
-            handler.postDelayed(close, 1000);
+            handler.postDelayed(close, errorDelay);
         }
     }
 
+    /**
+     * Like successFinish, but the activity is finished errorDelay ms later.
+     */
     public void errorFinish(String text) {
         if (dialog != null && dialog.isShowing())
             dialog.setText(text);
-        handler.postDelayed(closeAndFinish, 1000);
+        handler.postDelayed(closeAndFinish, errorDelay);
     }
 
     public void closeDialogNow() {
